The favorites adapter only knows how many rows sit in front of the songs after something has asked it for its item count. `getItemCount` quietly raises the offset from 1 to 2 on its first call when playlists exist. So the click handler's position-to-song translation and the binding code both depend on call order.

The header/playlists/songs layout is also spelled out twice, with a switch fall-through in `getItemViewType`. The row offset should be settled as soon as the adapter is built, and the count and view-type logic should read from that one value.

The adapter lays out a header at position 0, an optional playlists row at position 1, and the favorite songs after that. The number of leading rows lives in `additionalItems`. Binding uses it to turn a position into an index into `items`. The favorites fragment subtracts `getAdditionalItems()` from a clicked position before calling `playSong`, so that value has to be right whenever a click can happen.

Today the field starts at 1. The constructor only clears `havePlaylists` when the list is null or empty, and nothing sets the offset to 2 there. That happens inside `getItemCount`, guarded by `additionalItems < 2` so later calls do not raise it again. A method that is supposed to report a size therefore mutates state, and the existing comment admits the offset is only right once the count has been asked for.

In practice RecyclerView calls `getItemCount` before binding, so the app works. But the correctness rests on framework call order, not on anything the adapter guarantees. Anyone calling `getAdditionalItems()` before the first layout, for example with three songs and a non-empty playlist list, gets 1 instead of 2. That is off by one against the real layout.

`havePlaylists` is fixed at construction and never changes afterwards, and the offset follows directly from it. So the natural fix is to compute both in the constructor. `havePlaylists` becomes `playlists != null && !playlists.isEmpty()`, and `additionalItems` becomes `havePlaylists ? 2 : 1`. Both fields can then be `final`, which documents that nothing else touches them. The field comment needs rewriting, because "starts at 1 for the header" would no longer describe a value that is 2 from the start when playlists exist.

With that in place, `getItemCount` becomes a pure function: the song count, or 0 when `items` is null, plus `additionalItems`. The two return branches collapse into one expression. For three songs with playlists it returns 5 on every call, the same as the old first call after the increment. Without playlists it returns 4, as before. With `items` null it returns the offset alone, matching the old `return additionalItems`.

`getItemViewType` currently encodes the same layout a second time. It uses a switch where case 1 deliberately falls through to the song type when there are no playlists, which is easy to misread as a missing `break`. Since the offset already says where songs begin, I can express the rule directly. Position 0 is the header. Any other position below `additionalItems` is the playlists row, which can only be position 1 and only when the offset is 2. Everything else is a song. With playlists, position 1 gives `TYPE_PLAYLIST` and position 2 gives `TYPE_ITEM`. Without playlists, position 1 is not below 1, so it gives `TYPE_ITEM`, exactly what the fall-through produced.

In `onBindViewHolder` the song branch is guarded by `position > 0`. That is looser than the real rule and only safe because of the `instanceof SongHolder` check. Changing it to `position >= additionalItems` makes the guard say what the index arithmetic below needs: `position - additionalItems` is never negative. For songs this is the same set of positions as before, since song view types only appear from `additionalItems` on. I leave the `position == 1 && holder instanceof PlaylistViewHolder` branch alone. The comment above it is reworded so it no longer says "any later position" while the condition names the offset.

I considered keeping the lazy increment and just calling `getItemCount()` from `getAdditionalItems()`. That would paper over the ordering dependency rather than remove it, and it would keep a side effect in a getter. Deriving the offset from a method on each call is possible too. But a final field keeps the public `getAdditionalItems()` signature and its callers untouched, and its javadoc only needs a note that the value is fixed from construction.

Edge cases: an empty playlist list behaves like null, as it did before. If the caller later adds playlists to the same list, the adapter still ignores them, as before, because `havePlaylists` was already fixed in the constructor. `isScrollable` still counts only the header and songs. That is a separate concern I am not touching.

A test should build the adapter with a non-empty playlist list and assert that `getAdditionalItems()` is 2 before any count call. It should also check that `getItemCount()` returns the same value on repeated calls. Finally, it should check that `getItemViewType` yields header, playlist, item for positions 0, 1, 2 with playlists, and header, item for positions 0, 1 without them.

@@ -40,11 +40,12 @@
     private String userId;
     private ArrayList<Playlist> playlists;
     /**
-     * havePlaylists becomes false in the constructor when the list is null or empty.
-     * additionalItems counts the rows before the first song and starts at 1 for the header.
+     * havePlaylists is true when the constructor receives a non-empty playlist list.
+     * additionalItems counts the rows before the first song: 1 for the header, plus 1 for the
+     * playlists row when there is one. Both are fixed once the adapter is built.
      */
-    private boolean havePlaylists = true;
-    private int additionalItems = 1;
+    private final boolean havePlaylists;
+    private final int additionalItems;
 
     public SocialFavoritesQueueAdapter(
             ArrayList<MusicFeed> musicFeed, String userId, Context context, QueueAdapterCallback adapterCallback, ArrayList<Playlist> playlists) {
@@ -52,7 +53,8 @@
         this.context = context;
         this.playlists = playlists;
         this.userId = userId;
-        if(playlists == null || playlists.isEmpty()) havePlaylists = false;
+        havePlaylists = playlists != null && !playlists.isEmpty();
+        additionalItems = havePlaylists ? 2 : 1;
         mAdapterCallback = adapterCallback;
 
     }
@@ -70,11 +72,11 @@
             layoutParams.setFullSpan(true);
             holder.itemView.setLayoutParams(layoutParams);
         }
-        // A playlists holder at position 1 only attaches its data; song holders at any later
-        // position get their song and play state below.
+        // A playlists holder at position 1 only attaches its data; song holders, which start at
+        // additionalItems, get their song and play state below.
         if (position == 1 && holder instanceof PlaylistViewHolder) {
             ((PlaylistViewHolder) holder).attachData();
-        } else if (position > 0 && holder instanceof SongHolder) {
+        } else if (position >= additionalItems && holder instanceof SongHolder) {
             SongHolder queueViewHolder = (SongHolder) holder;
             // The song index subtracts the rows in front of it: with playlists, position 2 maps to
             // items index 0, and without them position 1 does.
@@ -141,31 +143,21 @@
 
     @Override
     public int getItemCount() {
-        // The first call with playlists raises the offset from 1 to 2, and the check keeps later
-        // calls from raising it again. The offset is therefore right only after the count has been
-        // requested.
-        if (havePlaylists && additionalItems < 2) {
-            additionalItems++;
-        }
-
-        if (items == null) {
-            return additionalItems;
-        } else return items.size() + additionalItems;
+        int songCount = items == null ? 0 : items.size();
+        return songCount + additionalItems;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            // Position 1 is the playlists row only when playlists exist; otherwise case 1 falls
-            // through to the song type.
-            case 0:
-                return TYPE_HEADER;
-            case 1:
-                if (havePlaylists)
-                    return TYPE_PLAYLIST;
-            default:
-                return TYPE_ITEM;
+        // The header sits at position 0; any other row before additionalItems is the playlists
+        // row, which exists only when playlists do. Every later row is a song.
+        if (position == 0) {
+            return TYPE_HEADER;
         }
+        if (position < additionalItems) {
+            return TYPE_PLAYLIST;
+        }
+        return TYPE_ITEM;
     }
 
     public ArrayList<MusicFeed> getSongs() {
@@ -181,6 +173,7 @@
 
     /**
      * Callers subtract this from an adapter position to get an index into getSongs().
+     * The value is fixed from construction on.
      */
     public int getAdditionalItems() {
         return additionalItems;
